The user home click listener ignores any click that comes less than 1.5 s after the previous one, and that period is fixed for every action code. A button that only closes the screen needs far less protection than one that opens another screen, yet both wait equally long, and a screen has no way to ask for anything else. Let whoever builds a listener choose its quiet period in milliseconds, with zero meaning that no click is ignored and negative values rejected with an IllegalArgumentException. Listeners built as they are today must keep the 1.5 s period.

Each branch of onClick starts with the same four steps: take the ClickCounter, work out how long ago lastClickTime was, overwrite lastClickTime with the current time, and go on only if the elapsed time is at least 1500. That number is written out three times, and nothing passed to the constructor can influence it. The constructor takes a counter, an activity and an action code, so a screen can decide what a click does but not how soon a second click counts.

The fixed value is a poor fit for the different actions. Opening a chat or the fans-group screen twice is what the guard is really for, because a double tap could stack two screens. Action 0 only calls finish(), where a repeat does little harm and a dropped tap feels like a dead button. This gets worse because the time is written even for ignored clicks: someone who taps the close button once a second after a first dropped tap keeps pushing the window forward and is never served.

The natural place for the option is the listener itself, as a fourth constructor argument next to the action code. I could derive the period from the action, say a shorter one for 0, but that would change how the existing close button behaves without anyone asking, and it would still leave the choice out of the screen's hands. I could also put the period on ClickCounter, but that object is shared state that other code may use, and two listeners on one counter may well want different periods.

The three-argument constructor has to stay. UserHomeActivity builds its listeners that way with the codes 0, 1 and 2, and those must compile and behave as now. So it delegates to the new four-argument form with a named default of 1500, and the value then stands in one place instead of three.

With the period in a field, keeping three copies of the check would mean threading the field through each of them. I prefer one private method that records the click and says whether it may act. It does the same reads and writes in the same order: elapsed time first, then the overwrite, then the comparison. The branches keep only their own work inside the condition.

Take a counter whose lastClickTime is 10000 and a click at 10800. Today elapsed is 800, which is below 1500, so the click is dropped and lastClickTime becomes 10800. A listener built with three arguments gives exactly that result afterwards. One built with a period of 500 records the same 10800 but accepts the click, because 800 is at least 500. The boundary stays inclusive: at a period of 500, an elapsed time of exactly 500 passes and 499 does not.

Zero needs a moment of thought. The comparison alone would nearly do, since elapsed is normally zero or more, but it rests on the wall clock, which can be set back. With lastClickTime at 10000 and the clock now reading 9990, elapsed is -10, and a plain comparison with 0 would drop a click that the caller asked never to drop. So I treat a period of 0 as always accepting, while still writing the time, so that other listeners on the same counter continue to see the click. For positive periods a clock set back behaves as it does today.

A negative period has no sensible meaning and most likely comes from a mistake in a subtraction or a wrong argument. Silently treating it as zero would hide that, so the constructor throws IllegalArgumentException with the offending value in the message. The three-argument form can never reach this, because its default is positive.

Sharing a counter deserves a word in the documentation. The counter holds only a time, so each listener measures that shared time against its own period. If one listener has 300 and another 1500 on the same counter, a click on the first still starts a full 1500 wait for the second. That seems right to me: the period describes how cautious this button is, not how long its click blocks the others. The field comment says so, and the class comment states the default.

What a click on codes 1 and up does before userInfo is set remains as it is: the time is recorded first and the null check comes after, so such a click does nothing yet still counts as the previous click. One could argue about that, but it is a separate question from how long the period lasts, and I leave the order alone.

Tests should set lastClickTime on a counter directly and check a few things: with three arguments, a click shortly after the last is dropped and one well past 1500 ms acts; with a short period, a click 800 ms after the last acts for a period of 500; with 0, two immediate clicks both act, even with lastClickTime set slightly in the future; with -1, construction throws. Each case should also assert that lastClickTime has moved on, dropped click or not, because listeners sharing a counter depend on it.

@@ -2,8 +2,9 @@
  * Click handler for the user home screen, where the action code picks the button's behaviour. Code
  * 0 closes the activity, 1 opens a chat, and any other value opens the fans-group screen. Each
  * click reads and then overwrites the lastClickTime of the ClickCounter it was given, so listeners
- * built with the same counter debounce one another. Codes other than 0 do nothing until the
- * activity's userInfo is set. Those codes read the user id through the activity's userId Lazy.
+ * built with the same counter debounce one another. The interval is 1.5 s unless the caller gives
+ * another one. Codes other than 0 do nothing until the activity's userInfo is set. Those codes read
+ * the user id through the activity's userId Lazy.
  */
 package app.fans;
 
@@ -23,6 +24,9 @@
 
 public final class UserHomeClickListener implements View.OnClickListener {
 
+    /** Interval in milliseconds for listeners that are built without one. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1500;
+
     /**
      * 0 finishes the activity, 1 opens a chat with the user, and any other value starts
      * FansGroupActivity.
@@ -34,7 +38,26 @@
 
     public final UserHomeActivity activity;
 
+    /**
+     * Clicks that come less than this many milliseconds after the previous one are ignored; 0
+     * ignores none. Listeners sharing a counter each apply their own interval to the shared time.
+     */
+    public final long clickIntervalMs;
+
     public UserHomeClickListener(ClickCounter clickGuard, UserHomeActivity userHomeActivity, int action) {
+        this(clickGuard, userHomeActivity, action, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs see {@link #clickIntervalMs}
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public UserHomeClickListener(ClickCounter clickGuard, UserHomeActivity userHomeActivity, int action,
+            long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs is negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
         this.action = action;
         this.clickGuard = clickGuard;
         this.activity = userHomeActivity;
@@ -42,23 +65,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Clicks less than 1.5 s after the previous one are ignored.
         switch (this.action) {
             case 0:
-                ClickCounter lastClick = this.clickGuard;
-                // The time is updated even for ignored clicks, so taps that keep coming less than
-                // 1.5 s apart are all dropped.
-                long elapsed = System.currentTimeMillis() - lastClick.lastClickTime;
-                lastClick.lastClickTime = System.currentTimeMillis();
-                if (elapsed >= 1500) {
+                if (acceptClick()) {
                     this.activity.finish();
                 }
                 break;
             case 1:
-                ClickCounter lastClick2 = this.clickGuard;
-                long elapsed2 = System.currentTimeMillis() - lastClick2.lastClickTime;
-                lastClick2.lastClickTime = System.currentTimeMillis();
-                if (elapsed2 >= 1500) {
+                if (acceptClick()) {
                     UserHomeActivity userHomeActivity = this.activity;
                     UserInfoBean userInfoBean = userHomeActivity.userInfo;
                     if (userInfoBean != null) {
@@ -72,10 +86,7 @@
                 }
                 break;
             default:
-                ClickCounter lastClick3 = this.clickGuard;
-                long elapsed3 = System.currentTimeMillis() - lastClick3.lastClickTime;
-                lastClick3.lastClickTime = System.currentTimeMillis();
-                if (elapsed3 >= 1500) {
+                if (acceptClick()) {
                     UserHomeActivity userHomeActivity2 = this.activity;
                     UserInfoBean userInfoBean2 = userHomeActivity2.userInfo;
                     if (userInfoBean2 != null) {
@@ -97,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Records this click on the counter and tells whether it may act. The time is updated even for
+     * ignored clicks, so taps that keep coming less than clickIntervalMs apart are all dropped.
+     */
+    private boolean acceptClick() {
+        ClickCounter lastClick = this.clickGuard;
+        long elapsed = System.currentTimeMillis() - lastClick.lastClickTime;
+        lastClick.lastClickTime = System.currentTimeMillis();
+        // The wall clock can be set back, so elapsed may be negative even when nothing is ignored.
+        return this.clickIntervalMs == 0 || elapsed >= this.clickIntervalMs;
+    }
 }
